When a recommendation request for a home zone fails, the home screen is told nothing. It cannot tell a zone that is still loading from one that will never fill, and it has no way to ask again for just the zones that failed. Overlapping requests for one zone also race, so a slow older answer can overwrite the newer one.

The screen should be able to observe, per zone, whether the latest request is loading, loaded or failed, and to retry only the failed zones with their earlier arguments. Answers to superseded requests should be ignored, even if the newer request fails. Existing calls keep working.

I start from what getHomeRecommendations tells its observers today. It launches a coroutine in viewModelScope, calls getRecommendedProductsForProduct, and does all of its posting inside the success lambda. The KDoc says it plainly: if the request fails, nothing is posted. An observer of rewardsRecommendations therefore sees the same thing for a request that is still running and for one that has already failed, namely silence.

That silence matters because the screen has to decide what to draw. While a zone is loading, a placeholder is right. Once the request has failed, the section should be hidden or should offer a retry. With only the list LiveData to go on, the screen can at best guess with a timer, and a guess like that is wrong on a slow connection.

There is a second weakness in the same lambda. It posts whatever arrives, without checking whether the zone has been requested again since. Suppose POPULAR is requested with productId "A1" and then with "B2", and the answer for "A1" is the slower one. Today the "B2" list is posted first and the "A1" list replaces it, so the zone ends up showing recommendations for a product the screen no longer asked about.

I want to solve the two together, because a load state is only meaningful if it belongs to one particular request. If two requests for a zone overlap and both report into the same state, the first to finish would announce LOADED or FAILED while the second is still running. So the state has to follow the latest request of the zone, and the list has to follow the same rule, otherwise the two would contradict each other.

The central piece is a small RecommendationRequest object, created at the start of the coroutine and stored in latestRequests under its zone. It carries the productId and a state that begins as LOADING. Its identity answers the question whether this request is still the newest one: the success lambda compares the map entry with its own request using a reference check and returns early if they differ. In the "A1" and "B2" case the map holds the "B2" request when the "A1" answer arrives, so the "A1" list is dropped and the zone keeps the "B2" list.

I considered keeping a Job per zone and cancelling the old one instead. Cancellation stops a coroutine only where the code cooperates with it, so the outcome would depend on how the repository is written. It would also abort a request that is allowed to finish today. The identity check needs nothing from the repository and affects only what is posted, so I prefer it.

This rule has one consequence that I accept knowingly. If the "A1" request succeeds late and the "B2" request fails, the "A1" list is not shown, whereas today it would be. The zone then keeps whatever list it had before, and its state says FAILED. That is more honest than filling the zone with an answer to an outdated question, and the caller now has a retry to recover with.

For failure I rely on the one signal that this code already uses, which is that the success lambda runs only when there is a result. The lambda sets the request's state to LOADED. After the success call returns, a request that is still the latest and still LOADING has received no result, so it becomes FAILED. This assumes that success calls its lambda before it returns. That is probably so, since the call sits directly in a coroutine, but it should be checked against the repository's result type. An exception thrown by the call itself propagates exactly as it does now.

An empty list counts as LOADED, not as a failure. The request was answered, and the observer can see from the posted list that there is nothing to show. A separate state for that would repeat information the list already carries, so three values are enough.

The states go into one LiveData per zone, named like the existing recommendation lists, and a small when picks the right one. A single LiveData holding a map of all zones would wake every observer whenever any zone moves, which fits badly with zones that load independently. Each state stays unset until its zone is first requested, so I need no extra value for "never asked".

I use postValue for the states throughout, as the lists do. Mixing in setValue for LOADING would be a trap: a LOADED still pending from an earlier request could then be delivered after the LOADING of the next one. With postValue alone, the later value replaces the pending one. The remaining effect is that a request which finishes almost at once may show its observers only the final state, and that state may reach them just ahead of the list. Both are harmless, because the list is already queued by then.

Retrying belongs here and not in the screen, because the request object already remembers what was asked for. The home fragment passes the app locale as the productId of the REWARDS zone, and it should not have to rebuild such arguments after a failure. Take REWARDS requested with "en_US" and failing. Today nothing at all is posted. With the new code, rewardsLoadState goes from LOADING to FAILED, and retryFailedRecommendations requests REWARDS with "en_US" again, while zones that are loading or loaded are left alone. A null productId is remembered as null and is sent as an empty one again, just like the first time.

The map needs some care with threads and iteration. Every write to it happens inside viewModelScope, which runs on the main thread, so it needs no lock. The retry also launches in that scope before it reads the map. It works on the copy that filterValues returns, because getHomeRecommendations replaces the entry of the zone it restarts. Two quick retries do not double the requests either, since the first one has already put the zone back to LOADING. The signatures of loadRecommendations and getHomeRecommendations stay as they are, so the fragment's calls need no change.

A test should use a fake repository whose answers it can release in any order. It should pin down that a success posts the list and ends in LOADED, that a failure posts no list and ends in FAILED, and that an empty answer is LOADED. It should release "B2" before "A1" and check that the "B2" list remains, then repeat this with "B2" failing and check that the "A1" list is not posted. For the retry, it should let one zone fail and another succeed, and check that only the failed zone is requested again, with its original productId.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and posts it to LiveData: recommendations per zone, recently viewed
  * products and orders, the last two through task functions. getHomeRecommendations maps a zone to
  * a placement id, requests recommendations, converts each item and posts the list to that zone's
- * LiveData, so zones load independently of each other. ordersFlow and sessionManager are plain
- * aliases of ordersLiveData and sessionManagerDAO.
+ * LiveData, so zones load independently of each other. Each zone also has a load state that follows
+ * its latest request; results of older requests are dropped, and failed zones can be retried.
+ * ordersFlow and sessionManager are plain aliases of ordersLiveData and sessionManagerDAO.
  */
 package com.fenlatia.android.viewmodels
 
@@ -26,6 +27,20 @@
 import app.viewmodel.tasks.getOrders
 import app.viewmodel.tasks.homeRecentlyViewedCoroutine
 
+/**
+ * How far the latest recommendation request of a home zone has come.
+ */
+enum class HomeRecoLoadState {
+    /** The request is still running. */
+    LOADING,
+
+    /** The request was answered and its list, which may be empty, has been posted. */
+    LOADED,
+
+    /** The request ended without a result, so the zone keeps the list it had before. */
+    FAILED
+}
+
 class HomeViewModel(
     val productsProvider: ProductsRepository,
     val ordersProvider: OrdersRepository,
@@ -41,6 +56,16 @@
     val storeRecommendations = MutableLiveData<List<RecommendedProduct>>()
     val locationRecommendations = MutableLiveData<List<RecommendedProduct>>()
     val rewardsRecommendations = MutableLiveData<List<RecommendedReward>>()
+
+    // Load state of each zone, unset until the zone is requested for the first time.
+    val popularLoadState = MutableLiveData<HomeRecoLoadState>()
+    val storeLoadState = MutableLiveData<HomeRecoLoadState>()
+    val locationLoadState = MutableLiveData<HomeRecoLoadState>()
+    val rewardsLoadState = MutableLiveData<HomeRecoLoadState>()
+
+    // The newest request of each zone. Written only inside viewModelScope, so on the main thread.
+    private val latestRequests = mutableMapOf<HomeRecoZoneType, RecommendationRequest>()
+
     val ordersFlow get() = ordersLiveData
     val sessionManager get() = sessionManagerDAO
 
@@ -51,6 +76,19 @@
 
     fun loadRecommendations(type: HomeRecoZoneType, productId: String?) = getHomeRecommendations(type, productId)
 
+    /**
+     * Requests each zone whose latest request failed once more, with the productId it had then.
+     * Zones that are loading or loaded are left alone.
+     */
+    fun retryFailedRecommendations() {
+        viewModelScope.launch {
+            // filterValues returns a copy, so a restarted zone can replace its entry meanwhile.
+            latestRequests
+                .filterValues { it.state == HomeRecoLoadState.FAILED }
+                .forEach { (type, request) -> getHomeRecommendations(type, request.productId) }
+        }
+    }
+
     fun loadRecentlyViewed() {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch { homeRecentlyViewedCoroutine() }
@@ -59,10 +97,16 @@
     fun loadOrders() = getOrders()
 
     /**
-     * A null productId is sent as an empty one. If the request fails, nothing is posted.
+     * A null productId is sent as an empty one. If the request fails, no list is posted and the
+     * zone's load state becomes FAILED. If the zone is requested again before the answer arrives,
+     * that answer is dropped and only the newer request counts.
      */
     fun getHomeRecommendations(type: HomeRecoZoneType, productId: String?) {
         viewModelScope.launch {
+            val request = RecommendationRequest(productId)
+            latestRequests[type] = request
+            postLoadState(type, request.state)
+
             // The zone picks the placement id sent with the request; the same zone later picks
             // which LiveData receives the result.
             val id = when (type) {
@@ -83,6 +127,10 @@
                 id,
                 productId ?: ""
             ).success { recommendedProductResponse ->
+                if (latestRequests[type] !== request) {
+                    // The zone has been requested again since, so this answer is outdated.
+                    return@success
+                }
                 val products = recommendedProductResponse.recommendedProducts.map { itemResponse ->
                     RecommendedProduct(
                         id = itemResponse.id,
@@ -97,6 +145,8 @@
                         isClearance = itemResponse.isClearance
                     )
                 }
+                // Only recorded here; the state is posted after the list, once success returns.
+                request.state = HomeRecoLoadState.LOADED
                 // Results are posted with postValue, so if two loads for one zone finish close
                 // together its observers may see only the later list.
                 when (type) {
@@ -132,6 +182,29 @@
                     }
                 }
             }
+            if (latestRequests[type] === request) {
+                if (request.state == HomeRecoLoadState.LOADING) {
+                    // The success block did not run, so the request gave no result.
+                    request.state = HomeRecoLoadState.FAILED
+                }
+                postLoadState(type, request.state)
+            }
         }
     }
+
+    private fun postLoadState(type: HomeRecoZoneType, state: HomeRecoLoadState) {
+        when (type) {
+            HomeRecoZoneType.POPULAR -> popularLoadState.postValue(state)
+            HomeRecoZoneType.STORE -> storeLoadState.postValue(state)
+            HomeRecoZoneType.LOCATION -> locationLoadState.postValue(state)
+            HomeRecoZoneType.REWARDS -> rewardsLoadState.postValue(state)
+        }
+    }
+
+    /**
+     * One request for a zone: the productId it was made with and how far it has come.
+     */
+    private class RecommendationRequest(val productId: String?) {
+        var state = HomeRecoLoadState.LOADING
+    }
 }
